A content page can only be read by scrolling. Someone looking for one term in a long page has no way to jump to it, and that undercuts the app's use as a quick reference. Let the reader search inside the open page. A search button should sit over the page and fade on touch like the favorite one. Searching should highlight matches as the text is typed, show which match is current and how many there are, and allow stepping both ways. Pressing back during a search should close the search, not leave the page.

The screen puts an HTML page in a web view, floats a favorite button over it and sends every back press straight to onClickButtonBack. Nothing in that arrangement lets a reader look for a word. The page is opaque to the Compose side too: the view is built inside the AndroidView factory and no reference to it is kept, so no other part of the screen could ask it to do anything.

The platform web view already knows how to find text. It has findAllAsync to start a search and highlight the hits, findNext to move forwards or backwards, clearMatches to drop the highlights, and a find listener that reports progress. All of that works natively, which matters here because the factory sets javaScriptEnabled to false. I don't want to turn scripting on just to search a bundled page.

The alternative the code suggests is to work on htmlContent, since the text is at hand as a string before it goes to loadDataWithBaseURL. I could wrap hits in highlight tags and load the result again. That would match inside tags and attributes unless I parse the markup, it would reload the page on each keystroke, and it would probably lose the scroll position. The built-in search has none of these problems, so I use it.

To reach the view I keep a remembered state, webView, and let the factory store the view there while configuring it. I type it as the platform WebView, because the search needs only the platform's own methods. It is read only when the search is open, which can't happen before the reader has tapped a button, so the view should exist by then. It stays nullable all the same, and the calls on it are safe calls.

The way in is a second floating button. The favorite button holds the bottom end corner, so the new one takes the bottom start corner with the same width fraction, aspect ratio, colors and spacing. It also uses alphaAnimation, so both fade together when a finger goes down on the page. The comment on isShowButtonFavorite speaks of one button, so it has to speak of both. While a search is open the new button is not drawn, since it would have nothing to do.

An always visible search field would be simpler, as it needs no open or closed state. But it would take a strip of height from every page for something most visits probably don't use. A row that appears above the page on request costs nothing until it is wanted. The box below keeps its weight of 1, so it gives up exactly the height the row takes, and the comment on that weight has to mention the search bar.

I put the query and the match numbers inside the bar's own composable and not in ContentScreen. They then live exactly as long as the bar: opening it again starts with an empty field, and a keystroke invalidates the bar and not the whole screen. ContentScreen knows only whether the search is open and which view it applies to.

The listener gives a zero-based index of the current match, the total, and a flag saying whether counting is finished. I take the numbers only when that flag is true, so the counter doesn't flicker through partial totals. Say a page holds the word "table" three times. Today there is no way to ask for it. With the bar open, typing "table" leads to a final report of index 0 and total 3, and the bar shows 1/3. One step forward reports index 1 and shows 2/3. The platform search wraps at the ends, so stepping back from the first match goes to 3/3.

A query with no hits, such as "zzz" on that page, ends with a total of 0. Adding one to the index there would give a nonsensical 1/0, so the text falls back to 0/0 and both step buttons are disabled. An emptied field needs its own path: I call clearMatches instead of searching for an empty string, and the counter goes by the query as well as the total. A late report for the previous text therefore can't bring back a count or enable the buttons while the field is empty.

Cleanup belongs in a DisposableEffect keyed on the view. When the bar leaves the composition, whether through its close button, a back press or the whole screen going away, the listener is removed and the highlights are cleared. Having one place for this is better than repeating it in each way of closing, where one would sooner or later be forgotten and leave colored words in the page.

Back needs care because it is the one existing behavior that changes. A reader with a search open expects back to dismiss the search. I keep a single BackHandler that looks at isShowSearch: if it is true the handler sets it to false, otherwise it calls onClickButtonBack just as today. A second handler inside the bar could work too, but it would depend on the order in which handlers are registered, and one explicit branch is easier to read. With no search open, one press still leaves the screen. With one open, the first press closes it and the second leaves.

I use plain remember for the open flag and not a saved variant. A configuration change that recreates the activity also builds a new web view, and a restored query would then have to wait for the page to load before searching again. Starting closed fits a freshly loaded page. The field asks for focus when it appears, so the reader can type after a single tap.

For icons I use the framework's own search, arrow and close drawables, which avoids adding resource files for this. The descriptions are literals, in line with the existing "FAB", though I make them say what each button does because three of them sit side by side. The bar is wrapped in a Surface so its text and icons get a content color that matches its background. TextField is marked experimental in some Material 3 releases, so the bar opts in, which is harmless where that is not needed.

A UI test should pin down the back behavior first: with the search closed, one press calls onClickButtonBack once; with it open, the first press doesn't call it and the second does. Next come the counter cases, three hits giving 1/3 and then 2/3, no hits giving 0/0 with the arrows disabled, and an emptied field returning to 0/0. It is also worth checking on a device that the highlights vanish on closing, and that tapping the favorite button still works while the search is open.

@@ -2,29 +2,39 @@
  * Shows a bundled raw HTML text resource, picked by name, in a WebView with a favorite button
  * floating over it and a banner ad below. The resource text is read by readRawTextFile and handed
  * to the CustomWebView factory. The WebView writes the shared isShowButtonFavorite state on touch,
- * and that state drives the fading alpha of the button. The star icon shows whether listFavorites
- * holds an entry with this rawFileName, tapping it passes the name to onClickFavorite, and back
- * presses go to onClickButtonBack.
+ * and that state drives the fading alpha of the buttons. The star icon shows whether listFavorites
+ * holds an entry with this rawFileName, tapping it passes the name to onClickFavorite. A second
+ * button opens a bar that searches the page with the find functions of the WebView. Back presses
+ * close an open search first, and otherwise go to onClickButtonBack.
  */
 package garbedex.minioffice.screens.content
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,10 +68,20 @@
 ) {
 
     val color = MaterialTheme.myColors.color
-    BackHandler(enabled = true, onBack = onClickButtonBack)
+    // Filled in by the AndroidView factory, so that the search bar can reach the page.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    val isShowSearch = remember { mutableStateOf(false) }
+    // Back closes an open search first and leaves the screen only when none is open.
+    BackHandler(enabled = true) {
+        if (isShowSearch.value) {
+            isShowSearch.value = false
+        } else {
+            onClickButtonBack()
+        }
+    }
     val context = LocalContext.current
     // Shared with CustomWebView, which sets it to false while a finger is down; true means the
-    // button is fully visible.
+    // floating buttons are fully visible.
     val isShowButtonFavorite = remember { mutableStateOf(true) }
     // Moves between 1 and 0 over time, so hiding on touch is a fade rather than a jump.
     val alphaAnimation by animateFloatAsState(
@@ -80,7 +102,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Weight 1 gives the box all the height left after the dividers and the banner.
+        if (isShowSearch.value) {
+            PageSearchBar(
+                webView = webView.value,
+                onClickClose = { isShowSearch.value = false }
+            )
+        }
+
+        // Weight 1 gives the box all the height left after the search bar, the dividers and the
+        // banner.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
 
             AndroidView(factory = {
@@ -90,6 +120,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     settings.javaScriptEnabled = false
+                    webView.value = this
                     htmlContent?.let {
                         // The asset base URL lets relative links in the HTML resolve against the
                         // app's assets folder.
@@ -97,6 +128,25 @@
                     }
                 }
             }, modifier = Modifier.fillMaxSize())
+
+            if (!isShowSearch.value) {
+                FloatingActionButton(
+                    onClick = { isShowSearch.value = true }, modifier = Modifier
+                    .fillMaxWidth(.17f)
+                    .aspectRatio(1f, true)
+                    .align(Alignment.BottomStart)
+                    .alpha(alphaAnimation)
+                    .padding(
+                        start = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.small
+                    ), containerColor = color, contentColor = Color.White
+                ) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_search),
+                        contentDescription = "Search in page",
+                        modifier = Modifier.fillMaxSize(.5f)
+                    )
+                }
+            }
 
             FloatingActionButton(
                 onClick = { onClickFavorite(rawFileName) }, modifier = Modifier
@@ -125,6 +175,66 @@
 }
 
 /**
+ * Finds the typed text in the page as it changes, shows the current match as "1/3" and steps
+ * between matches. When the bar leaves the composition, the highlights in the page are cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PageSearchBar(webView: WebView?, onClickClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    // Zero-based index of the current match, and the number of matches.
+    val matches = remember { mutableStateOf(0 to 0) }
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    DisposableEffect(webView) {
+        webView?.setFindListener { active, total, isDoneCounting ->
+            if (isDoneCounting) {
+                matches.value = active to total
+            }
+        }
+        onDispose {
+            webView?.setFindListener(null)
+            webView?.clearMatches()
+        }
+    }
+
+    val (activeMatch, matchCount) = matches.value
+    // The query is checked too, as a late result may arrive after the field was emptied.
+    val hasMatches = query.value.isNotEmpty() && matchCount > 0
+
+    Surface {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = query.value,
+                onValueChange = {
+                    if (it.isEmpty()) webView?.clearMatches() else webView?.findAllAsync(it)
+                    query.value = it
+                },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                placeholder = { Text("Search") },
+                singleLine = true
+            )
+            Text(
+                text = if (hasMatches) "${activeMatch + 1}/$matchCount" else "0/0",
+                modifier = Modifier.padding(start = MaterialTheme.spacing.small)
+            )
+            IconButton(onClick = { webView?.findNext(false) }, enabled = hasMatches) {
+                Icon(painterResource(android.R.drawable.arrow_up_float), "Previous match")
+            }
+            IconButton(onClick = { webView?.findNext(true) }, enabled = hasMatches) {
+                Icon(painterResource(android.R.drawable.arrow_down_float), "Next match")
+            }
+            IconButton(onClick = onClickClose) {
+                Icon(
+                    painterResource(android.R.drawable.ic_menu_close_clear_cancel), "Close search"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Rejoins the lines with "\n", so the text always ends in a newline: "a\r\nb" becomes "a\nb\n". It
  * returns null on IOException, and the finally block closes the reader and with it the stream.
  */
